Every screen that talks to the server works out for itself whether a reply succeeded, by comparing the raw status number with the success code 10000. The reply should answer that question itself, so the success code lives in one place and a reply with no status counts as a failure.

The reply class exposes the server status only as a bare int through getStatus(). Callers decide success themselves. At least one screen writes getStatus() == 10000 inline, and every other place that needs the same check probably repeats that literal. The code that means "success" is part of the protocol this class models, yet nothing in the class records it. A typo in one caller, or a later change to the code, would have to be found at every call site.

I want to keep the knowledge next to the field it describes. I will add a public constant holding 10000 and a boolean method that compares status with it. I place both right beside getStatus() so they read together. I considered a helper in a shared utility class, but the check depends only on this object's own field, so a method on the class is the natural home. getStatus() stays exactly as it is, so callers that compare the number directly still compile and behave the same. They can move to the new method at their own pace.

Edge cases follow from how the object is filled. No constructor or setter writes status, so a reply whose payload lacks a status stays at 0, and the new method returns false for it. A reply with status 10000 gives true. Any other value, for example 10001, gives false, the same answer as the inline comparison today. The constant is static, so reflective field binding and Java serialization both ignore it. serialVersionUID is declared explicitly, so adding a method does not disturb stored objects. If any serializer ever wrote this object out through its getters, a boolean "success" property would probably appear, so that still has to be checked. Responses are read in, not written back, so this is probably harmless.

The header comment says only getters exist. That becomes inaccurate, so I will reword it to mention the status check. A test should cover three cases: a deserialized reply with status 10000 is a success, one with any other code is not, and one with no status field is not.

@@ -1,9 +1,9 @@
 /*
  * Models a server reply made of an int status, a message and many optional payloads, each a list,
- * an array, a String or a nested entity such as ProductEntity or WalletEntity. Only getters exist,
- * and no constructor or setter writes any field, so values can arrive only through reflective
- * field binding or Java deserialization. Payloads absent from a reply stay null and status stays
- * 0.
+ * an array, a String or a nested entity such as ProductEntity or WalletEntity. Only read accessors
+ * exist (getters plus a success check on status), and no constructor or setter writes any field, so
+ * values can arrive only through reflective field binding or Java deserialization. Payloads absent
+ * from a reply stay null and status stays 0.
  */
 package com.zenvalia.zengpinhui.entity;
 
@@ -54,8 +54,21 @@
 	private ActivityEntity activity;
 	private List<FindItemEntity> activity_item;
 
+	/**
+	 * Status code the server sends when a request succeeded.
+	 */
+	public static final int STATUS_SUCCESS = 10000;
+
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether the server reported success. A reply without a status leaves status at 0 and
+	 * therefore counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
 	}
 
 	public String getMsg() {
